Passing 0 as the tip background of the item-select popup fails with a resource lookup exception, although 0 is the usual Android value for "no resource" and closeIcon already accepts it that way. A tipBg of 0 should show the popup without the tip band, just as -1 does.

The popup decides whether it has a tip band by testing tipBg > -1, so 0 counts as a real drawable id. Android never assigns 0 to a resource, and getDrawable(0) throws Resources.NotFoundException. The documentation shows the mismatch: only -1 is said to omit the band, while a closeIcon of 0 or less keeps the layout's own icon. Someone who passes 0 for both gets an exception from one and a sensible default from the other.

Take a 1080-pixel-wide screen. With tipBg 0, the present test succeeds, the box height grows by 810 / 6 = 135 for a band that has no image, and the drawable lookup then throws. With the new test, 0 fails tipBg > 0, so the box keeps its plain height, the band block is skipped and the title gets its 10dp top margin. With tipBg -1, both versions take that same path. A real positive drawable id still gets the extra 135 pixels and its background.

The same question is asked in three places: the box height, the band itself and the title margin. The last is written as tipBg < 0, the exact complement of the first two. If I corrected only the lookup, 0 would leave a taller box with an empty band and no title margin. I therefore answer the question once, in a local boolean, and let all three places read it. Turning 0 into -1 at the top of the method would also work, but it would keep -1 as a magic value and hide the rule. Catching the exception is worse, because it would also swallow a genuinely wrong id.

The comment on the title margin and the description of tipBg both become false, so they change too. The fragment that calls buildItemSelectPop needs no change, since the signature stays as it is and any id that loads today is positive in practice. A test should pass 0, -1 and a valid drawable id, and check that the first two give the same box height and title margin, while the third still gets the band and its background.

@@ -36,7 +36,8 @@
 
 public class ItemSelectPopView {
     /**
-     * A tipBg of -1 omits the tip band. A closeIcon of 0 or less keeps the layout's own icon.
+     * A tipBg of 0 or less omits the tip band. A closeIcon of 0 or less keeps the layout's own
+     * icon.
      * Empty colour strings keep the layout's colours.
      */
     public static BasePop.Builder buildItemSelectPop(Context context, View attachView, String title, String bottomDefine,
@@ -103,8 +104,11 @@
             View contentView = popBuilder.getContentView();
 
             final ConstraintLayout root = contentView.findViewById(R.id.pis_contentRoot);
+            // 0 is never a valid resource id, so only positive values name a tip background. The box
+            // height, the band and the title margin must all follow this one answer.
+            final boolean hasTipBand = tipBg > 0;
             // 有提示背景时，高度再加上提示区域的高度（弹窗宽度的 1/6）
-            if (tipBg > -1) {
+            if (hasTipBand) {
                 // On a 1080-pixel-wide screen the box is 810 wide, and the tip band adds 810 / 6 =
                 // 135 to the height. The height part is the screen height times the float factor,
                 // truncated by the int cast.
@@ -114,13 +118,13 @@
                 ScreenUtil.setViewSize(root, ScreenUtil.getScreenWidth(contextRef.get()) * 3 / 4,
                         (int) (ScreenUtil.getScreenHeight(contextRef.get()) * 0.29999998F));
             }
-            if (tipBg > -1) {
+            if (hasTipBand) {
                 ConstraintLayout tipRoot = contentView.findViewById(R.id.pis_tipRoot);
                 ScreenUtil.setViewSize(tipRoot, ScreenUtil.getScreenWidth(contextRef.get()) * 3 / 4,
                         (ScreenUtil.getScreenWidth(contextRef.get()) * 3 / 4) / 6);
                 Drawable bg;
                 // Context.getDrawable(int) exists only from API 21; ContextCompat covers older
-                // versions.
+                // versions. Both throw for an id that names no resource, such as 0.
                 if (Build.VERSION.SDK_INT >= 21) {
                     bg = contextRef.get().getDrawable(tipBg);
                 } else {
@@ -150,9 +154,8 @@
             ScreenUtil.setMargins(closeIv, -10000, -10000,ScreenUtil.getScreenWidth(contextRef.get()) * 1/8, -10000);
             TextView titleTv = contentView.findViewById(R.id.pis_tipTv);
             TextView bottomTv = contentView.findViewById(R.id.pis_bottomTv);
-            // For int values this is the exact complement of tipBg > -1: without the band, the
-            // title gets a 10dp top margin instead.
-            if (tipBg < 0) {
+            // Without the band, the title gets a 10dp top margin instead.
+            if (!hasTipBand) {
                 // 没有提示背景时，标题上方留出边距
                 ScreenUtil.setMargins(titleTv, -10000, DensityUtil.dip2px(contextRef.get(), 10), -10000, -10000);
             }
